While a page's video or other element is fullscreen, pressing the device's Back key does not leave fullscreen. The fullscreen view sits on top of the window but never takes key focus. So Back goes to whatever had focus underneath, and from there to the activity's normal Back handling. The fullscreen view can stay on screen while the tab underneath navigates away or the app closes.

Back should leave fullscreen first, the way users expect from any video player. Afterwards, key input should return to the page that had it before.

Today onShowCustomView adds the page's fullscreen view to the decor view as a FrameLayout child. Before adding it, it stores the view, the callback, the old system UI flags and the old orientation, and after adding it, it applies the immersive flags. Nothing in that path gives the new view focus. Key events are sent to the focused view first, and that stays whatever held focus before, probably the tab's WebView. If nothing there consumes Back, it goes to the activity's default handling.

The fullscreen overlay never sees the key. onHideCustomView is then never reached through Back, so the decor view keeps the fullscreen child and the immersive flags. The orientation stays at SCREEN_ORIENTATION_USER, and the stored fields stay filled. The only exits today are the page leaving fullscreen by itself, or a second show request, which the existing branch turns into a hide.

Take a concrete case with the present lines. A video is fullscreen and the user presses Back. The press and the release go past fullscreenView untouched. Most likely the activity then goes back in the tab's history or finishes, while the overlay stays put. A volume key behaves the same way today, and that one should keep doing so.

The fix is for the fullscreen view to claim focus while it is up and to answer Back itself. In onShowCustomView, after the view is attached, I make it focusable, including in touch mode. Otherwise a tap on the video while in touch mode would take focus away again. I set an OnKeyListener on it and request focus. A ViewGroup defaults to giving itself focus before its descendants, so the usual container WebView hands over will take focus itself and run the listener.

The listener delegates to a small package-level method, handleBackKey, next to updateControls, so the decision can be unit-tested without a real key dispatch. Any key other than KEYCODE_BACK returns false and flows on exactly as before. Back returns true for both the press and the release, so the activity sees neither. Only an ACTION_UP that is not canceled calls onHideCustomView. That mirrors how the platform's own Back handling fires on release. A canceled Back, such as one aborted by a system gesture, is swallowed without closing anything. The fullscreenView != null check keeps a stray release after a hide from reaching onHideCustomView with cleared fields.

With the new lines, the same Back press goes like this. ACTION_DOWN reaches fullscreenView's listener, handleBackKey sees KEYCODE_BACK and returns true, and nothing else happens. ACTION_UP arrives, is not canceled, and fullscreenView is still set, so onHideCustomView runs. It removes the view from the decor view and restores the saved system UI flags and orientation. It then calls onCustomViewHidden so WebView leaves fullscreen, and the release is consumed. A volume-up press during fullscreen gets false from handleBackKey and is handled as it is today.

Leaving fullscreen should also give key input back to the page. Otherwise focus lands wherever the framework puts it once the focused child is removed. So onShowCustomView now also records activity.getCurrentFocus() in a new field, next to the other values it saves before going fullscreen. onHideCustomView asks that view for focus again at the end, after the callback, and clears the field. getCurrentFocus can return null when nothing in the window has focus, so the restore is skipped in that case. This follows the class's existing pattern: show saves, hide reads and clears.

onHideCustomView also clears the key listener before removing the view. WebView may reuse or keep that view after onCustomViewHidden. A leftover listener pointing back at this client would fire onHideCustomView against cleared fields if the view ever got key focus again. Clearing it inside the hide also covers every way of leaving fullscreen. That includes the page calling for exit itself, the second-show branch that calls onHideCustomView, and the new Back path, where the hide runs from inside the listener being removed. That is harmless, because the listener has already been invoked.

I considered two alternatives. One is to keep the key handling in the activity and give it a way to ask this client whether fullscreen is up. The other is to intercept keys on the decor view. The first spreads the fullscreen state over two classes, when this class already owns all of it and already documents that a hide must follow a show. The second would catch keys meant for the page too. A listener on the very view that is being shown lives exactly as long as the fullscreen state and needs nothing from MainActivity. I am also not changing the fullscreen flags, the orientation choice or updateControls, since those already handle the bars coming back.

The header comment says what the fields hold and that a hide must follow a show. It now needs to mention focus and Back as well, so I extend it. I also document the new field and handleBackKey in the same Javadoc style the class uses. The only new import is android.view.KeyEvent. setFocusable, setFocusableInTouchMode, setOnKeyListener, requestFocus and getCurrentFocus are all plain Android View and Activity APIs. The constructor and the way MainActivity installs the client through setWebChromeClient stay as they are.

A test should drive handleBackKey directly with the client in fullscreen. A Back ACTION_DOWN returns true and leaves fullscreenView set. A Back ACTION_UP returns true and ends with the view removed from the decor view and the callback's onCustomViewHidden invoked once. A canceled ACTION_UP returns true and hides nothing. Any other key code returns false. An instrumentation test should also check that after a hide, the view that had focus before the show has it again, and that the removed view no longer carries a key listener.

@@ -2,8 +2,9 @@
  * Connects WebView page events to MainActivity. It shows a page's fullscreen view over the
  * window's decor view and turns new-window requests into tabs. It also hands file picking to the
  * activity and reports load progress. onShowCustomView saves the view, callback, prior system UI
- * flags and orientation in fields that onHideCustomView later reads and clears, so a hide must
- * follow a show.
+ * flags, orientation and the previously focused view in fields that onHideCustomView later reads
+ * and clears, so a hide must follow a show. While fullscreen, the fullscreen view holds key focus
+ * and the Back key leaves fullscreen before the activity sees it.
  */
 package com.talvazo.odionighalo;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -36,6 +38,11 @@
      */
     private int originalSystemUiVisibility;
     private int originalOrientation;
+    /**
+     * The view that had focus before going fullscreen; it gets focus back when the fullscreen
+     * view goes away, so key input returns to the page.
+     */
+    private View originalFocus;
 
     public CustomWebChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -43,12 +50,19 @@
 
     @Override
     public void onHideCustomView() {
+        this.fullscreenView.setOnKeyListener(null);
         ((FrameLayout) activity.getWindow().getDecorView()).removeView(this.fullscreenView);
         this.fullscreenView = null;
         activity.getWindow().getDecorView().setSystemUiVisibility(this.originalSystemUiVisibility);
         activity.setRequestedOrientation(this.originalOrientation);
         this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
+
+        // Hand key input back to whatever had it before, normally the tab's WebView.
+        if(this.originalFocus != null) {
+            this.originalFocus.requestFocus();
+            this.originalFocus = null;
+        }
     }
 
     @Override
@@ -63,6 +77,7 @@
         this.originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         this.originalOrientation = activity.getRequestedOrientation();
         this.customViewCallback = callback;
+        this.originalFocus = activity.getCurrentFocus();
 
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParameters.gravity = Gravity.CENTER;
@@ -81,6 +96,17 @@
                 updateControls();
             }
         });
+
+        // The fullscreen view takes focus so that it sees the Back key before the activity does.
+        this.fullscreenView.setFocusable(true);
+        this.fullscreenView.setFocusableInTouchMode(true);
+        this.fullscreenView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        this.fullscreenView.requestFocus();
     }
 
     @Override
@@ -104,6 +130,19 @@
         layoutParameters.gravity = Gravity.CENTER;
         fullscreenView.setLayoutParams(layoutParameters);
         activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_SETTING);
+    }
+
+    /**
+     * Back on the fullscreen view leaves fullscreen instead of reaching the activity's own Back
+     * handling. Both the press and the release are consumed so that the activity sees neither;
+     * only a release that was not canceled closes the view. Other keys are left alone.
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event){
+        if(keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && fullscreenView != null)
+            onHideCustomView();
+        return true;
     }
 
     /**
